Saving a rate-limit policy whose window is configurable ignores the unit sent with the interval. A window of 5 minutes is stored as 5, which then means 5 seconds, so the limit enforced is not the one requested. The stored length should equal the requested interval in seconds. Intervals that are not whole seconds should be refused. Intervals without a unit should keep counting as seconds.

The entity has a single integer for the window length, and the unit is not stored beside it. For fixed-window types, convertToPolicyEntity maps value and unit to a FixedWindowLength and stores getWindowLengthInSeconds, so the column is in seconds there. Every other type keeps the result of Math.toIntExact on the raw value, and the comment admits that the unit is ignored. That is the cause: the number goes in without its unit, and nothing later can recover it. With 5 and MINUTES the present lines store 5, where the new ones store 300. With 30 and SECONDS both store 30, so policies already expressed in seconds are unaffected.

I convert at write time, in an else branch next to the fixed-window case. Sending these types through FixedWindowLength as well would be wrong, because a configurable window is meant to take lengths outside a set of predefined ones. Storing the unit would need a new column and would alter what saved rows mean. Converting to seconds keeps the column's meaning and only corrects the number that goes into it.

A missing unit needs care. Today a non-fixed type with a null unit is stored without complaint, because the unit is never touched in that path. Calling toSeconds on it would turn a working request into a NullPointerException, so I treat null as seconds and return the value unchanged. Units finer than a second are the other trap, since TimeUnit.toSeconds truncates: 1500 MILLISECONDS would become 1, and 500 would become 0. I convert the seconds back to the original unit and throw IllegalArgumentException if the result differs. So 2000 MILLISECONDS gives 2, while 1500 is refused instead of being stored as 1500 as it is now. Rounding would again enforce a window nobody asked for.

Range matters after the conversion too. 30000 DAYS fits an int as a raw value but comes to 2592000000 seconds, which does not, so the converted number goes through Math.toIntExact and raises the same ArithmeticException that an oversized raw value does. I leave the first check on the raw value where it is, so fixed-window types fail exactly as before. The cost is that a huge count of a very fine unit is still refused even if its length in seconds would fit; that is a loud failure, and I accept it to keep the existing behaviour.

Tests should pin 5 MINUTES to 300, 30 SECONDS to 30, a null unit to the raw value, 2000 MILLISECONDS to 2, and the two exceptions for 1500 MILLISECONDS and 30000 DAYS. One fixed-window case should confirm that its branch still stores the predefined length. Rows already saved with the wrong number cannot be told apart from genuine short windows, so they stay as they are until someone saves the policy again.

@@ -81,12 +81,13 @@
         // before the policy type is checked.
         int fixedWindowLength = Math.toIntExact(policyInfo.getFixedWindowIntervalValue());
         // For fixed-window types the value and unit are mapped to a FixedWindowLength and stored
-        // as its length in seconds. For other types the raw value is stored and the unit is
-        // ignored.
+        // as its length in seconds. For other types the value is converted to seconds by its unit.
         if (RateLimitPolicyType.isFixedWindowPolicy(policyType)) {
             FixedWindowLength windowLength = FixedWindowLength.of(policyInfo.getFixedWindowIntervalValue(),
                     policyInfo.getFixedWindowIntervalUnit());
             fixedWindowLength = windowLength.getWindowLengthInSeconds();
+        } else {
+            fixedWindowLength = toWholeSeconds(fixedWindowLength, policyInfo.getFixedWindowIntervalUnit());
         }
 
         // The object type and id come from the caller rather than from the info, and the entity's
@@ -101,4 +102,22 @@
         return policyEntity;
     }
 
+    /**
+     * The stored length carries no unit and is read back as seconds. A missing unit means the
+     * value is in seconds already. An interval that is not a whole number of seconds is rejected
+     * rather than truncated, and one whose length in seconds is outside int range throws
+     * ArithmeticException.
+     */
+    private static int toWholeSeconds(int intervalValue, TimeUnit intervalUnit) {
+        if (intervalUnit == null) {
+            return intervalValue;
+        }
+        long seconds = intervalUnit.toSeconds(intervalValue);
+        if (intervalUnit.convert(seconds, TimeUnit.SECONDS) != intervalValue) {
+            throw new IllegalArgumentException("Window interval must be a whole number of seconds: "
+                    + intervalValue + " " + intervalUnit);
+        }
+        return Math.toIntExact(seconds);
+    }
+
 }
